When one of the original color strings used for Lottie color replacement cannot be parsed, the failure does not reliably say which string was bad, and never says whether it was a stroke, fill or background color. Please make the log identify the offending string and its color group, so a bad animation color can be traced quickly. The exception must still reach the caller as it does today.

Each of the three groups in the color replacement code hands every original string straight to Color.parseColor and gives the result to F along with the replacement color. When a string is malformed, the only evidence is whatever the platform puts in its exception. For a wrong length or an unknown name that is just "Unknown color", with no trace of the input. Three groups share the same kind of call, so the reader has to map a line number in a stack trace back to a group, and even then does not know which element of the array was at fault.

Take an original stroke color of "#12345". Today parseColor throws IllegalArgumentException with "Unknown color", and neither the string nor the word stroke appears anywhere. With the new lines, the log first gets an error reading: Cannot parse original stroke color "#12345". Then the same exception object goes on to the caller. A well-formed "#FF0000" gives -65536 both before and after, is passed to F in the same way, and writes nothing to the log.

I put the parsing in one small private function that takes the string and a group name, because three separate try blocks would drown the loops. Skipping the bad color and carrying on would be tempting, but it would turn a loud failure into a half-recolored animation, and that is a change of behavior nobody asked for. Wrapping the exception in one with a better message would alter what callers can catch or compare, so I log and rethrow. I leave the throwable out of the log call, since the stack trace already travels with the exception.

The catch has to be broader than IllegalArgumentException. A bad hex digit gives NumberFormatException, which is a subclass, but an empty string makes parseColor fail on its first character lookup with an index exception, which is not. Catching RuntimeException covers all of these, and it is safe here because the try holds only the parse call and always rethrows. The quotes around the value in the message make an empty string or stray whitespace easy to spot. Colors earlier in an array are still handed to F before a later one fails, exactly as now, and a group whose replacement is null still never parses its originals, so it logs nothing.

A test should pass a malformed string in each group in turn and check that one error entry names that group and that string, and that the exception type and message match what Color.parseColor throws by itself. A second case with only valid colors should leave the log empty. Both Color and Log are platform classes, so these tests probably need an instrumented or simulated Android environment rather than a plain JVM run.

@@ -9,6 +9,7 @@
 package app.style
 
 import android.graphics.Color
+import android.util.Log
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.layout.setHeight
@@ -105,20 +106,39 @@
 ) {
     strokeColorValue?.let { strokeColor ->
         originalStrokeColors.forEach { colorToReplace ->
-            F(Color.parseColor(colorToReplace), strokeColor)
+            F(parseOriginalColor(colorToReplace, "stroke"), strokeColor)
         }
     }
     fillColorValue?.let { fillColor ->
         originalFillColors.forEach { colorToReplace ->
-            F(Color.parseColor(colorToReplace), fillColor)
+            F(parseOriginalColor(colorToReplace, "fill"), fillColor)
         }
     }
     backgroundColorValue?.let { bgColor ->
         originalBackgroundColors.forEach { colorToReplace ->
-            F(Color.parseColor(colorToReplace), bgColor)
+            F(parseOriginalColor(colorToReplace, "background"), bgColor)
         }
     }
 }
+
+private const val TAG = "RemoteStyleApplier"
+
+/**
+ * Parses one original animation color. The exception from Color.parseColor does not always contain
+ * the string it rejected, so the string and its color group are logged before the same exception is
+ * thrown on to the caller.
+ */
+private fun parseOriginalColor(
+    colorToReplace: String,
+    colorGroup: String,
+): Int =
+    try {
+        Color.parseColor(colorToReplace)
+    } catch (e: RuntimeException) {
+        // Not only IllegalArgumentException: an empty string fails with an index exception.
+        Log.e(TAG, "Cannot parse original $colorGroup color \"$colorToReplace\"")
+        throw e
+    }
 
 fun ImageView.applyRemoteImageStyle(
     component: RemoteImage,
